The hero category teaser always lays out its entries in two columns, and each image is sized for half the screen. On a tablet or in landscape this gives very large tiles and few of them per screen, and a screen that wants a denser grid has no way to ask for one. Callers should be able to choose the number of columns through a `columns` argument. Images should be sized to match, and entries in an incomplete last row should stay as wide as the ones above. Screens that do not choose must keep today's two-column layout.

The number two is fixed in three separate spots. `HeroCategoryTeaserWidget` splits the entries with `chunked(2)`, the row body places `teaserItems.first()` and then either `teaserItems.last()` or a `Spacer`, and `HeroCategoryTeaserItemWidget` computes the media width as the screen width minus 8dp, divided by 2. None of these can be influenced from outside, so a caller on a wide screen gets two large tiles per row regardless. To make the column count selectable, all three spots have to take it from the same value.

The row body is the part that really blocks a larger number. If only the chunk size became 3, a full row would still draw its first and last entries and silently drop the middle one. The first/last pair therefore has to become a loop over `teaserItems`, where each entry gets the same `weight(1f)` as today. For a pair, that loop draws the same two cells in the same order.

The filler for incomplete rows needs the same generalisation. Today a lone entry is followed by one `Spacer` of weight 1, which keeps it at half the row. With more columns, the number of missing cells is `columns - teaserItems.size`, so I repeat the `Spacer` that many times. For a full row the count is zero and nothing is added, and for a lone entry in two columns it is one, exactly as now.

I considered a single `Spacer` that carries the whole missing weight, but it would misalign the cells. The row uses `Arrangement.spacedBy(8.dp)`, so every child brings its own gap. Take a row 360dp wide with three columns and one entry. With two spacers there are two gaps, and the entry gets (360 - 16) / 3, about 114.7dp, the same as in a full row. With one spacer of weight 2 there is only one gap, and the entry gets (360 - 8) / 3, about 117.3dp. Separate spacers keep the last row lined up with the rows above it.

The media width has to follow as well, because `MediaWidget` is given an explicit width and `SizeType.CALCULATE_WITH_RATIO`, so its height probably derives from that width. Leaving the division by 2 in place would probably make the images too tall for narrower cells. The general form subtracts 8dp for each gap, which is `columns - 1` gaps, and divides by `columns`. On a 360dp screen, two columns give (360 - 8) / 2 = 176dp, the same as the present expression, and three columns give (360 - 16) / 3, about 114.7dp.

Five entries show the whole effect. Under the present code they always form rows of 2, 2 and 1, with one spacer in the last row. If `columns` is left out, that stays the same. With `columns = 3` they form rows of 3 and 2, with one spacer after the fifth entry, and with `columns = 4` they form rows of 4 and 1, with three spacers.

I prefer an explicit argument to choosing a count from the screen width inside the widget. An automatic rule would change the layout on large screens for callers who never asked for it, and the right breakpoint depends on the page around the teaser. An argument with a default of 2 leaves that decision with the caller. `HeroCategoryTeaserItemWidget` needs the same argument with the same default, since it computes the media width itself and may be used directly.

The position of the argument matters for source compatibility. I put `columns` before `onEvent` in both functions, so `onEvent` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes every argument by position, including `onEvent` inside the parentheses, would have to name it. That style is unlikely for composables, but it still has to be checked across the project.

A count below 1 makes no sense, and I do not add a separate check for it. `chunked` already throws an `IllegalArgumentException` for a size that is not positive, even when the list is empty, so a wrong value fails right away instead of drawing something odd. The KDoc states that the value must be at least 1. The media width still starts from the full screen width and not from the width of the row. I leave that as it is, since correcting it would alter the two-column result.

A Compose test should pin down that five entries without `columns` still form rows of 2, 2 and 1. With `columns = 3`, it should check that all entries of a full row appear, including the middle one, and that an entry in the incomplete last row is as wide as one in a full row. A case with three columns and a single entry is worth having as well, because it is the one that distinguishes separate spacers from a combined one. The comments that speak of pairs, halves and a two-column grid have to be reworded too, or they would contradict the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Renders a hero category teaser as a two-column grid. HeroCategoryTeaserWidget checks the item
- * type, splits the teaser items into pairs and lays out each pair in a Row. Each entry goes to
- * HeroCategoryTeaserItemWidget, which draws its media at half the screen width and an optional
+ * Renders a hero category teaser as a grid, two columns wide by default. HeroCategoryTeaserWidget
+ * checks the item type, splits the teaser items into chunks and lays out each in a Row. Entries go to
+ * HeroCategoryTeaserItemWidget, which draws the media at one column's width and an optional
  * centred HTML headline. When an entry has an action, tapping it sends an OpenTarget event through
  * onEvent. The preview shows four identical entries with horizontal padding enabled.
  */
@@ -41,11 +41,15 @@
 /**
  * Takes the generic ThemeWorldItem, so callers can pass any item. Only HeroCategoryTeaser
  * instances produce output, and click events are passed through unchanged to every entry.
+ *
+ * @param columns number of entries per row, at least 1. Wide screens can pass a higher number to
+ * get a denser grid.
  */
 @Composable
 fun HeroCategoryTeaserWidget(
     modifier: Modifier = Modifier,
     item: ThemeWorldItem,
+    columns: Int = 2,
     onEvent: (Event) -> Unit,
 ) {
     // Any other item type renders nothing. After this check, the smart cast allows item.padding
@@ -63,10 +67,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(2) produces pairs, and with an odd count the last chunk holds one item. For
-        // example, five items give rows of 2, 2 and 1. An empty list produces no rows, so first()
-        // is never called on an empty chunk.
-        val items = item.items.chunked(2)
+        // Each chunk fills one row, and the last chunk may hold fewer items than there are columns.
+        // For example, five items give rows of 2, 2 and 1 with two columns, and rows of 3 and 2
+        // with three. An empty list produces no rows.
+        val items = item.items.chunked(columns)
         items.forEach { teaserItems ->
             Row(
                 modifier = Modifier
@@ -80,26 +84,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // first item
-                HeroCategoryTeaserItemWidget(
-                    modifier = Modifier
-                        .weight(1f),
-                    heroCategoryTeaserItem = teaserItems.first(),
-                    onEvent = onEvent
-                )
-                // second item
-                if (teaserItems.size > 1) {
-                    // Chunks hold at most two items, so last() here is always the second entry of
-                    // the pair.
+                teaserItems.forEach { teaserItem ->
                     HeroCategoryTeaserItemWidget(
                         modifier = Modifier
                             .weight(1f),
-                        heroCategoryTeaserItem = teaserItems.last(),
+                        heroCategoryTeaserItem = teaserItem,
+                        columns = columns,
                         onEvent = onEvent
                     )
-                } else {
-                    // The spacer takes the second weight so that a lone entry keeps half the row
-                    // width instead of stretching across it.
+                }
+                // One spacer per missing entry keeps the cells of an incomplete row as wide as those
+                // of a full row. A single spacer with the combined weight would leave out the gaps
+                // between the missing cells.
+                repeat(columns - teaserItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -110,11 +107,14 @@
 /**
  * Draws one grid cell. The caller's modifier carries the row weight, and the click behaviour is
  * chained onto it.
+ *
+ * @param columns number of columns in the surrounding grid, which determines the media width.
  */
 @Composable
 fun HeroCategoryTeaserItemWidget(
     modifier: Modifier = Modifier,
     heroCategoryTeaserItem: HeroCategoryTeaserItem,
+    columns: Int = 2,
     onEvent: (Event) -> Unit,
 ){
     // clickable is added only when an action exists, so entries without a target get no click
@@ -133,11 +133,12 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width is the screen width minus the 8dp gap, halved. For example, a 360dp screen
-        // gives 176dp. The fallback image is passed alongside the primary background.
+        // The width is the screen width minus the 8dp gaps between the columns, divided by the
+        // number of columns. For example, a 360dp screen gives 176dp with two columns. The fallback
+        // image is passed alongside the primary background.
         MediaWidget(
             media = heroCategoryTeaserItem.background,
-            width = (LocalConfiguration.current.screenWidthDp.dp - 8.dp) / 2,
+            width = (LocalConfiguration.current.screenWidthDp.dp - 8.dp * (columns - 1)) / columns,
             mediaImage = heroCategoryTeaserItem.fallback,
             sizeType = SizeType.CALCULATE_WITH_RATIO
         )
